A page's default rows can only reach the shared item state through syncState. syncState also re-syncs the whole state, and it runs only when the page registers. A page that computes new defaults after it is attached has two options today. It can assign the public field, which does nothing visible until the next register. Or it can call syncState and pay for a full state sync. We need a supported way for a page to replace its default rows. The new rows should show at once when the page is the current non-sticky page, and otherwise be kept for the next sync.

Today, syncState first calls getState().sync(). After that, only an attached page publishes anything. A StickyListItem publishes state.stickyItems once, guarded by stickyActive. Any other page records itself in state.lastItem, clears stickyActive, and sets state.currentItems to its defaultItems when the two lists differ by equals. defaultItems starts as an empty list from the constructor and is a plain public field. Nothing in this class reacts when that field changes.

So a subclass whose default rows change while it is on screen has no good option. Assigning defaultItems leaves state.currentItems on the old list until syncState runs again, and in this class that happens through register, which unattach reaches only while the page is current. Calling syncState directly works, but it drags in state.sync() every time, and that is more than swapping one list. Calling register is worse: it also rebinds through the settings binder and pushes items to the repository again.

What I want is one method on the page that takes the new default list, stores it, and publishes it under exactly the rules syncState already uses for the non-sticky branch. To keep the two paths from drifting apart, I will move the body of that else branch into a private helper. The helper sets lastItem to this, clears stickyActive, and calls setValue only when the lists differ. syncState calls the helper in place of the inline lines. The new public method calls it too. The comments inside the branch move with it, so they stay true.

I considered making the field private with a setter that publishes. That would break Kotlin and Java subclasses that read or write defaultItems directly. A Java getter and setter next to a public field of the same name would also be awkward for Kotlin callers. So the field stays public and unchanged, and the new method gets a distinct name, replaceDefaultItems. Assigning the field directly keeps its current meaning of "store only".

The method publishes only when the page is not a StickyListItem and isAttached() is true. That mirrors the condition syncState checks after syncing. A sticky page never publishes defaultItems in syncState, so the method must not publish them either. It only stores the list. An unattached page also just stores, and its next syncState publishes the stored list as before. The method deliberately skips state.sync(). Its whole point is a cheap swap, and syncState still does the full sync on register.

A null argument is stored as CollectionsKt.emptyList(), the same value the constructor uses. That way the areEqual comparison and any later reader never see null through this path. The method returns whether the page took ownership of the current list right now. It returns true even when the new list equals the one already in currentItems: the helper skips setValue in that case, but lastItem and stickyActive are still updated, exactly as a non-sticky syncState would update them.

Here is an example. Suppose an attached non-sticky page whose defaults, and so currentItems, are [A], and it wants [B]. Under the present lines, assigning defaultItems = [B] leaves currentItems at [A] until the next register. With the new method, replaceDefaultItems([B]) sets defaultItems to [B] and lastItem to this, clears stickyActive, sets currentItems to [B], and returns true. Now suppose the same call is made on a page that is not current. Today the assignment is silent. After the change, the method stores [B] and returns false, state is not touched at all, and the stored list is what a later attached syncState publishes.

One subtle case: a sticky page synced earlier and set stickyActive, and then this non-sticky page becomes current but has not synced yet. The new method clears stickyActive, just as syncState would. So the next sticky sync publishes again, and the flag's contract keeps holding.

isAttached compares by equals, which rests on the key reference. So a different instance with the same key object that is current also counts as attached, exactly as it does in syncState. I am not changing that. The defaultItems field comment and the class header have to mention the new way in, because right now they describe syncState as the only publisher.

A test should pin down several things. For an attached non-sticky page, the call updates currentItems and lastItem, clears stickyActive, and returns true. When the lists are already equal, setValue is not called. A sticky page and an unattached page store the list without touching state, and both return false. Passing null leaves defaultItems as an empty list. It should also check that syncState still behaves as before: after refactoring onto the shared helper, it gives the same currentItems, lastItem and stickyActive as the inline branch did.

@@ -4,7 +4,9 @@
  * lazy providers, each resolved on first use. attach binds the item, opens a main-dispatcher
  * coroutine scope and joins the padding listeners. register, also reached through unattach while
  * the page is current, publishes state and rows. dismiss cancels the scope and leaves both
- * registries. Equality, hashing and the attachment check all rest on the key.
+ * registries. Equality, hashing and the attachment check all rest on the key. Default rows can be
+ * replaced at any time through replaceDefaultItems, which publishes them at once when the page is
+ * current and not sticky.
  */
 package app.launcher;
 
@@ -66,6 +68,8 @@
 
     /**
      * Starts empty. syncState publishes it as the current list when a non-sticky page is attached.
+     * replaceDefaultItems swaps it and publishes the new list straight away under the same
+     * condition; assigning the field directly only stores it until the next syncState.
      */
     public List defaultItems;
     public final boolean swipeable = true;
@@ -158,14 +162,35 @@
                     state.stickyActive = true;
                 }
             } else {
-                // Records this page as the latest non-sticky owner. Clearing the flag lets the
-                // next sticky sync publish again.
-                state.lastItem = this;
-                state.stickyActive = false;
-                if (!Intrinsics.areEqual(state.currentItems.getValue(), this.defaultItems)) {
-                    state.currentItems.setValue(this.defaultItems);
-                }
+                publishDefaults(state);
             }
+        }
+    }
+
+    /**
+     * Replaces the rows this page publishes as its defaults. A null list counts as empty. When the
+     * page is attached and not sticky, the new list is published right away, exactly as syncState
+     * would publish it, but without syncing the state first. Otherwise the list is only stored and
+     * the next syncState publishes it. Returns whether the page took over the current list now;
+     * an equal list leaves the current value untouched.
+     */
+    public final boolean replaceDefaultItems(List list) {
+        this.defaultItems = list != null ? list : CollectionsKt.emptyList();
+        if (this instanceof StickyListItem || !isAttached()) {
+            return false;
+        }
+        publishDefaults(getState());
+        return true;
+    }
+
+    private void publishDefaults(ItemState state) {
+        // Records this page as the latest non-sticky owner. Clearing the flag lets the
+        // next sticky sync publish again.
+        state.lastItem = this;
+        state.stickyActive = false;
+        // setValue runs only when the lists differ by equals.
+        if (!Intrinsics.areEqual(state.currentItems.getValue(), this.defaultItems)) {
+            state.currentItems.setValue(this.defaultItems);
         }
     }
 
